A scene-transition launch in RootActivity takes a callback that should receive the outcome of that launch, but the two can come apart. A callback that starts another activity has that launch silently ignored. A result belonging to a different or already answered launch can use up the callback that is waiting. If a launch throws and the caller catches it, every later launch from that screen is ignored. Each callback should run at most once, only for its own launch, and should never block launches once that launch is over or has failed.

RootActivity keeps one pending callback in reenterCallback. A scene-transition launch stores it, and either onActivityResult or onActivityReenter hands the outcome over and clears the field. While the field is set, another scene-transition launch returns early and the class's own startActivityForResult is ignored too. So the field does two jobs: it holds the callback, and it acts as a lock on launching. The trouble comes from that lock being released too late, by the wrong event, or not at all.

The late release is the plainest case. Both handlers invoke the callback first and set reenterCallback to null afterwards. A callback that reacts to the returned data by opening the next screen runs while the lock is still held. Its scene-transition launch meets the non-null check and returns with no exception and no sign, and an ordinary launch for result meets the same fate. Clearing the field before the call fixes this, and also means a new callback registered during the call is not wiped out when the old one returns.

The wrong event is a matter of identity. onActivityResult receives a requestCode and passes it to super, but the present code never compares it with anything, so any result consumes whatever callback is waiting. Say a launch with code 7 is pending and a late result for code 3 arrives. Today the callback for 7 runs with the data of 3 and is then dropped, so the real outcome of 7 finds nothing. With the launch's code kept beside the callback, the result for 3 is skipped and the callback stays until 7 reports.

Comparing codes alone is not enough, because one launch can report twice. When a screen returns with a transition, onActivityReenter comes first and onActivityResult follows for the same launch. Today the second report normally finds an empty field and does nothing. If a new launch is registered between the two, though, the second report lands on the new callback. Releasing the lock before the callback runs makes that gap easier to hit, since the callback itself may now launch, so I have to close it in the same change.

I therefore remember the codes of launches that onActivityReenter has already answered and whose result is still owed. Take two launches that both use code 7, where the first is answered through onActivityReenter and its callback starts the second. Under the present lines the second is ignored outright; had it been started just after the callback returned, the first launch's result would have run the second callback with stale data and false. Under the new lines the second launch goes ahead, the first result matches the remembered 7 and is discarded once, and the next result for 7 reaches the second callback.

The code has to be recorded before the callback runs, because a launch inside the callback overwrites the stored request code. I record it only when it is zero or above, since Android delivers no result for a negative code and a remembered one would never be used up. A list suits this better than a single value or a set: two launches with the same code could each be owed a result, and remove takes out one entry at a time.

The lock that is never released comes from the launch itself. The callback is stored before super.startActivityForResult is called, and that call can throw, for example when no activity matches the intent. If the caller catches the exception, the screen carries on with a callback that no outcome will ever clear, and every later launch is dropped. I clear the field in a catch block and rethrow the same exception, so the caller still sees the failure exactly as before.

Storing the callback only after super returns would also avoid that leak, and it is shorter. I prefer to keep the present order, because the callback and its code are then in place before control leaves this class, whatever super does. Wrapping the callback and its code in a small class is another option, but two plain fields match how the rest of the state is held here.

Callers need no changes. The launch signature and the meaning of the four callback arguments stay, with false for the result path and true for reentry. The 800 ms fallback for a postponed transition is still scheduled after the callback on the reentry path. What callers do notice is that launches made from inside a callback now happen, and that foreign results no longer trigger it. The header comment describes the old consumption rule, so it has to be reworded.

Tests should pin down five things: a callback that launches again from each of the two paths, a result with another code leaving the callback waiting, a reentry followed by its own result running the callback once, that same late result not touching a newer callback with the same code, and a throwing launch that passes its exception on and leaves the next launch working.

@@ -2,8 +2,10 @@
  * A base activity that prepares the window before super.onCreate, inflates a shared root layout,
  * records the real display height and applies a slide transition on entry and on finish. It keeps
  * at most one pending scene-transition callback. A launch through
- * sceneTransitionAnimationStartActivityForResult sets it, whichever of onActivityResult or
- * onActivityReenter fires first consumes it, and while it is set, startActivityForResult is
+ * sceneTransitionAnimationStartActivityForResult sets it together with its request code. Only the
+ * outcome of that launch consumes it: onActivityReenter, or the onActivityResult with the same
+ * request code, whichever fires first. It is released before it runs, so the callback may launch
+ * again, and a launch that throws releases it too. While it is set, startActivityForResult is
  * ignored. isEnterPostponed tracks postponed enter transitions, so an 800 ms coroutine starts them
  * only if they are still waiting. On destroy, it cancels Requester calls tied to this activity and
  * unregisters from ServiceErrorController.
@@ -47,6 +49,11 @@
     private var animationEnable = true
     private var statusBarSpace: View? = null
     private var reenterCallback: ((RootActivity, Int, Intent?, Boolean) -> Unit)? = null
+    // The request code of the launch that set reenterCallback last.
+    private var reenterRequestCode = -1
+    // The request codes of launches that onActivityReenter has already answered, but whose
+    // onActivityResult is still to come.
+    private val answeredRequestCodes = mutableListOf<Int>()
     private var needFixAndroidOreoOrientationBug = false
     private var isEnterPostponed = false
 
@@ -119,19 +126,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        reenterCallback?.let {
-            // false marks the result path, while onActivityReenter passes true. Clearing the
-            // callback afterwards means only the first of the two calls runs it.
-            it.invoke(this, resultCode, data, false)
-            reenterCallback = null
-        }
+        // This launch was already answered by onActivityReenter. Its late result must not reach a
+        // newer callback that waits under the same request code.
+        if (answeredRequestCodes.remove(requestCode)) return
+        // A result of some other launch leaves the pending callback waiting for its own.
+        if (requestCode != reenterRequestCode) return
+        // false marks the result path, while onActivityReenter passes true.
+        takeReenterCallback()?.invoke(this, resultCode, data, false)
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        reenterCallback?.let {
+        takeReenterCallback()?.let {
+            // The code is recorded before the callback runs, because a launch made by the callback
+            // replaces reenterRequestCode. A negative code never gets a result.
+            if (reenterRequestCode >= 0) answeredRequestCodes.add(reenterRequestCode)
             it.invoke(this, resultCode, data, true)
-            reenterCallback = null
             // If the callback has not started the postponed transition within 800 ms, it is
             // started here so the returning screen does not stay postponed.
             launchWithMainDispatcher {
@@ -167,12 +177,20 @@
         // replaced.
         if (this.reenterCallback != null) return
         this.reenterCallback = reenterCallback
+        reenterRequestCode = requestCode
         // This extra makes the target RootActivity schedule its delayed fallback start for a
         // postponed enter transition.
         intent.putExtra(HAS_ANIMATION, true)
-        // This calls super directly, because this class's own startActivityForResult would reject
-        // the call now that the callback is set.
-        super.startActivityForResult(intent, requestCode, options)
+        try {
+            // This calls super directly, because this class's own startActivityForResult would
+            // reject the call now that the callback is set.
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: Exception) {
+            // Nothing was started, so no outcome would ever release the callback and every later
+            // launch would be ignored.
+            this.reenterCallback = null
+            throw e
+        }
     }
 
    protected open fun setFragment(fragment: BaseFragment) {
@@ -265,6 +283,12 @@
         } else false
     }
 
+    private fun takeReenterCallback(): ((RootActivity, Int, Intent?, Boolean) -> Unit)? {
+        // The field is cleared before the caller runs the callback, so the callback itself can
+        // start the next activity.
+        return reenterCallback.also { reenterCallback = null }
+    }
+
     private fun delayStartPostponedEnterTransition() {
         // The extra is set by sceneTransitionAnimationStartActivityForResult, so only activities
         // launched with it schedule the fallback.
